The scanner setup records whichever front and back camera happens to be listed last. On a phone with several rear cameras that can be a fixed-focus wide lens or a depth sensor, which reads codes badly or not at all. One camera that cannot be read, or that reports no facing, also stops the search, so later cameras are never considered. For each side, setup should choose the camera best suited to reading a code, prefer the earlier listed one among equals, and pass over a problem camera without losing the rest.

The loop in handleIntent walks the camera ID list and, for each front or back camera, simply assigns the ID to frontCameraId or backCameraId. Nothing compares the new camera with the one already recorded, so on each side the last one listed wins. That was harmless when a phone had one camera per side, but it is a poor rule for a phone with three or four rear cameras.

Reading a code at close range mostly needs two things: a camera that delivers ordinary images, and a lens that can focus on something held a short distance away. Secondary rear cameras often lack one of them. Wide lenses are frequently fixed-focus, and a depth sensor may not offer normal colour output at all. By convention the main camera tends to come first in the list, so taking the last one leans towards exactly the wrong hardware.

There is a second weakness in the same lines. The facing is fetched as a boxed value and unboxed into an int, and the comment there says that a null value would throw and be caught by the generic handler below. That means leaving the loop. The same happens if getCameraCharacteristics throws for one ID. Every camera after the bad one is then skipped, although nothing is wrong with it.

Take a device that lists "0" as a back camera with autofocus, "1" as a front camera, and "2" as a back camera with fixed focus. Under the present lines backCameraId is first "0" and then overwritten with "2", and frontCameraId is "1". With the new lines "0" gets the autofocus rank of 2, and "2" gets only the fixed-focus rank of 1, which is not greater, so backCameraId stays "0". The front result is still "1".

Now take a list where "0" is a normal back camera, "1" reports no facing and "2" is a normal front camera. Today the unboxing of "1" throws, the loop ends, and on a first setup frontCameraId stays null even though a front camera exists. With the new lines "1" is passed over by the null check, "2" is reached, and frontCameraId becomes "2".

The smallest remedy would be to keep the first camera of each side and ignore the others. I don't think that is enough, because the order is only a convention and says nothing about focus. If a fixed-focus lens is listed first and an autofocus one second, the second is the better scanner. So I want a small ranking drawn from what each camera says about itself, with list order only settling ties. That gives a strict comparison: a later camera replaces an earlier one only if its rank is higher.

The ranking has three real steps. A camera that does not declare the backward-compatible capability gets rank 0, because the platform does not promise ordinary image output from it. One that does, but offers neither the auto nor the continuous-picture focus mode, gets 1. One that offers either of those modes gets 2. Both running ranks start at -1, so the first readable camera on a side is always accepted, whatever its rank.

I considered leaving rank 0 cameras out altogether. But a side whose only camera is of that kind gets an ID today, and turning that into null would be a new result for whoever opens the camera. Ranking it lowest keeps that case as it is and only demotes the camera when something better exists. I also considered ranking by resolution or focal length, but a large sensor does not make a code easier to read up close, and each extra criterion is harder to justify than focus. External cameras stay ignored, as they are now, since neither field has a natural place for them.

For the failure case I put the characteristics lookup into its own method that catches the exception, logs it with the camera's ID and returns null. The loop then treats a camera that could not be read and one without a facing the same way: it continues. I catch Exception rather than only the access exception, because the lookup can also throw an unchecked exception, for instance when an ID is no longer valid because a camera was unplugged. A failure to fetch the list itself is a different matter and still goes to the surrounding handling, which I leave alone. Since getCameraIdList can throw the access exception too, a handler for it there should still compile.

The capability and focus arrays may come back null, because the platform allows a key to be absent. The array search therefore treats null as not containing the value. A missing focus list then ranks as fixed focus and a missing capability list as the lowest rank, so an incomplete description costs a camera its preference but never its place as a last resort.

For callers little changes in shape. The two fields keep their names, types and visibility, and their comment now states the rule for choosing. CommonViewModel and RegistrationViewModel both call super.handleIntent and act on its boolean, and I don't touch that return value. What they can notice is a different ID on devices with several cameras per side, and an ID where there was null before. DSSActivityWithScanner is written against this class and probably opens the camera by these IDs; it is worth checking that it assumes nothing beyond a valid ID or null.

A test should feed a mocked CameraManager fixed lists and check the fields. The cases worth pinning are the two lists above, two equal back cameras where the first must win, a fixed-focus camera followed by an autofocus one where the second must win, a lone camera without the backward-compatible capability that must still be recorded, and a lookup that throws for the first ID while the next is still chosen. A second setup on the same object is worth running too, since the ranks are local and start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared user setup with camera discovery and QR decoding for scanner screens.
  * handleIntent() runs the parent's user lookup first and only then records one front and one back
- * camera ID. handleQrCode() turns scanned text into a typed code object and reports an error code
+ * camera ID, choosing for each side the camera best suited to reading a code.
+ * handleQrCode() turns scanned text into a typed code object and reports an error code
  * when the text cannot be parsed, has no known type or names an unavailable code. Otherwise it
  * passes the code object to the subclass through handleQrContent().
  */
@@ -18,11 +19,18 @@
 
 public abstract class DSSScannerViewModel extends DSSSharedViewModel {
 
+    // Ranks of a camera for reading codes, from worst to best
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NO_ORDINARY_IMAGES = 0;
+    private static final int RANK_FIXED_FOCUS = 1;
+    private static final int RANK_AUTOFOCUS = 2;
+
     /**
      * Created lazily by getQrResult(), so this stays null until that getter is first called.
      */
     public androidx.lifecycle.MutableLiveData<String> qrResult;
-    // Distinct camera IDs for front & back
+    // Distinct camera IDs for front & back: the best ranked camera of each side, and the first
+    // one listed among equals. An ID stays null when no readable camera faces that way.
     public String backCameraId;
     public String frontCameraId;
 
@@ -32,20 +40,32 @@
             try {
                 CameraManager manager = _MyDssCore.getContext()
                         .getSystemService(CameraManager.class);
-                // Cameras are visited in list order, so when several share a facing, the last one
-                // listed wins. A facing with no camera leaves its ID null, and facings other than
-                // front and back are ignored.
+                int frontRank = RANK_NONE;
+                int backRank = RANK_NONE;
+                // Only a strictly higher rank replaces an earlier choice, so the first one listed
+                // wins among equals. Facings other than front and back are ignored.
                 for (String id : manager.getCameraIdList()) {
-                    // LENS_FACING comes back boxed and is unboxed here. A null value would throw
-                    // and be caught by the generic handler below.
-                    int facing = manager.getCameraCharacteristics(id)
-                            .get(CameraCharacteristics.LENS_FACING);
+                    CameraCharacteristics characteristics = readCharacteristics(manager, id);
+                    // A camera that cannot be read or reports no facing is passed over, and the
+                    // ones listed after it are still considered.
+                    Integer facing = characteristics == null ? null
+                            : characteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (facing == null) {
+                        continue;
+                    }
+                    int rank = rankForScanning(characteristics);
                     switch (facing) {
                         case CameraCharacteristics.LENS_FACING_FRONT:
-                            frontCameraId = id;
+                            if (rank > frontRank) {
+                                frontRank = rank;
+                                frontCameraId = id;
+                            }
                             break;
                         case CameraCharacteristics.LENS_FACING_BACK:
-                            backCameraId = id;
+                            if (rank > backRank) {
+                                backRank = rank;
+                                backCameraId = id;
+                            }
                             break;
                     }
                 }
@@ -61,6 +81,49 @@
         }
 
 
+        return false;
+    }
+
+    /**
+     * Logs the failure and returns null when this one camera cannot be read, so that it does not
+     * end the search among the others.
+     */
+    private static CameraCharacteristics readCharacteristics(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id);
+        } catch (Exception e) {
+            DssLog.exception("DSSViewModelWithScanner", "Failed to read camera " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ranks a camera by what close-range code reading needs: ordinary image output first, then
+     * the ability to focus. Even the lowest rank is usable when its side has nothing better.
+     */
+    private static int rankForScanning(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics
+                .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (!contains(capabilities,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)) {
+            return RANK_NO_ORDINARY_IMAGES;
+        }
+        int[] focusModes = characteristics
+                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        boolean canFocus = contains(focusModes, CameraCharacteristics.CONTROL_AF_MODE_AUTO)
+                || contains(focusModes, CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        return canFocus ? RANK_AUTOFOCUS : RANK_FIXED_FOCUS;
+    }
+
+    // A camera may leave a characteristic out, so a null array counts as empty
+    private static boolean contains(int[] values, int wanted) {
+        if (values != null) {
+            for (int value : values) {
+                if (value == wanted) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
